`Content()` should mostly describe the device-selection sheet, but most of its body is the long list of arguments for `DevicePickHandler`. That list pushes the sheet call far away from the values it uses. The view mode also travels through a local called `allTiles`, a name that says nothing about a view mode, and the dismiss callback has a local that is used only once. Please make the composable short enough to read in one go, with each value explained where it is used. What the sheet receives, and when each callback is recreated, must stay exactly as it is.

`Content()` does two jobs at present. It wires up a `DevicePickHandler` from eighteen named arguments, and it passes a handful of values to `UniBottomSheetObserveDeviceSelection`. The first job takes up most of the body, although every one of those eighteen arguments simply repeats the name of the property it reads. The second job is the one a reader comes for, and it sits at the very bottom.

The distance has a cost. `item.viewMode` is read at the top into `allTiles`, and that local is used once, as `viewMode = allTiles`, after the whole handler construction. Someone reading the sheet call sees a name that suggests a collection or a flag about tiles, and has to scroll up to learn that it is the item's view mode. `dismissHandler` is also used once. Its comment, which explains that it keeps the first `isSheetOpen` holder, is attached to the local and not to the argument it describes.

I move the construction into a private member function, `createPickHandler()`, and leave the `remember` call with its key list in `Content()`. The keys and the comment above them are about composition: they say when the handler is rebuilt and warn that the `MutableState` holders are not keys. That belongs in the composable. The argument list is plain object construction and needs nothing from composition, so an ordinary function is enough. The lambda given to `remember` may not call composables, and `createPickHandler()` is not one, so calling it there is allowed.

The code also suggests moving the whole `remember` block into a private composable that returns the handler. That would shorten `Content()` a little more, but it would hide the key list one call away from the sheet, and the key list is the subtle part here. Another tempting shortcut is to replace the eleven keys with `this`. I reject that because it changes behaviour: if a caller builds a new `ModalSheetContent` with equal values on each recomposition, which is probably possible, the handler would be rebuilt every time instead of being kept.

For the two single-use locals, I put the expressions directly into the sheet call. `viewMode` receives `item.viewMode`, and `onDismiss` receives `remember { FlagSetterCallback(10, isSheetOpen) }`. The arguments of a composable call inside `Content()` are still evaluated in the composable context, so the `remember` is legal there. It runs unconditionally on every composition, as it does now. Each comment moves with its expression and stays true. I keep `pickHandler` as a local, because its key list and its three-line comment would crowd the argument list.

Take an item whose `viewMode` is A on the first composition and B on the next, with all eleven keys equal. Today `allTiles` is A and then B, the sheet receives A and then B, and `remember` returns the same handler both times. With the new lines the sheet call reads `item.viewMode` itself, so it also receives A and then B. The key list is untouched, so the handler is again the same object.

Now take a recomposition where `radius` goes from 5.0 to 10.0 while the other keys stay equal. Today the key comparison fails, and the block constructs a `DevicePickHandler` with `radius = 10.0`. Afterwards the same comparison fails and the block calls `createPickHandler()`, which reads the current `radius` property and passes 10.0. If instead only the `isSheetOpen` holder is swapped for another one, no key changes, so both versions keep the handler with the first holder. The dismiss callback, which has no keys, keeps its first holder too. That limitation is documented, and I leave it alone because lifting it would be a change in behaviour.

One ordering detail does shift. `item.viewMode` is read before the two `remember` calls today, and it will be read after them. Both reads happen within the same composition of `Content()`, so if the property is backed by snapshot state, it is still observed by the same scope. The order would matter only if constructing the handler altered the item's view mode, which is improbable for a constructor but worth a quick look in `DevicePickHandler`.

Nothing else has to change. The constructor keeps its parameters, `Content()` keeps its signature, and the new function is private, so callers compile and behave as before. The new function needs no import either, since it uses only names that the composable already uses. I let its return type be inferred, which is enough for a one-expression private function. The arguments stay named, because several of the holders could share a type and a positional list could be swapped without the compiler noticing.

A test should pin down when the objects are recreated. A Compose test can recompose with a changed `viewMode` and check that the sheet shows the new mode, then recompose with a changed key such as `radius` and check that picking a device goes through a handler holding the new value. A third case can dismiss the sheet and compare the effect on `isSheetOpen` before and after the refactoring. The main risk of a slip is in the moved argument list, so in review I would compare its eighteen names one by one with the present ones.

@@ -41,49 +41,48 @@
     val onSelect: Function1<Any?, Any?>
 ) {
 
+    // Passes the MutableState holders on as they are, so the handler and the caller share them.
+    private fun createPickHandler() = DevicePickHandler(
+        navigator = navigator,
+        settings = settings,
+        item = item,
+        filter = filter,
+        isSheetOpen = isSheetOpen,
+        selectedTab = selectedTab,
+        searchText = searchText,
+        sortOrder = sortOrder,
+        expandedState = expandedState,
+        errorMessage = errorMessage,
+        pendingAction = pendingAction,
+        viewModel = viewModel,
+        session = session,
+        location = location,
+        radius = radius,
+        onDismiss = onDismiss,
+        scope = scope,
+        onSelect = onSelect
+    )
+
     @Composable
     fun ColumnScope.Content() {
-        // Read on every composition, so a changed item view mode reaches the sheet without
-        // rebuilding the handler.
-        val allTiles = item.viewMode
         // The handler is rebuilt only when one of the listed keys changes. The MutableState
         // holders are not keys, so callers must keep passing the same holder objects, or the
         // handler keeps the ones it captured first.
         val pickHandler = remember(
             item, session, radius, location, navigator, settings,
             onDismiss, filter, scope, viewModel, onSelect
-        ) {
-            DevicePickHandler(
-                navigator = navigator,
-                settings = settings,
-                item = item,
-                filter = filter,
-                isSheetOpen = isSheetOpen,
-                selectedTab = selectedTab,
-                searchText = searchText,
-                sortOrder = sortOrder,
-                expandedState = expandedState,
-                errorMessage = errorMessage,
-                pendingAction = pendingAction,
-                viewModel = viewModel,
-                session = session,
-                location = location,
-                radius = radius,
-                onDismiss = onDismiss,
-                scope = scope,
-                onSelect = onSelect
-            )
-        }
-        // Has no keys, so it is created once for as long as this composition lives and keeps the
-        // first isSheetOpen holder it saw.
-        val dismissHandler = remember { FlagSetterCallback(10, isSheetOpen) }
+        ) { createPickHandler() }
         // The CardId goes in as deviceId, while the sheet's own location parameter is always null
         // here.
         UniBottomSheetObserveDeviceSelection(
             onSelect = pickHandler,
-            onDismiss = dismissHandler,
+            // Has no keys, so it is created once for as long as this composition lives and keeps
+            // the first isSheetOpen holder it saw.
+            onDismiss = remember { FlagSetterCallback(10, isSheetOpen) },
             location = null,
-            viewMode = allTiles,
+            // Read on every composition, so a changed item view mode reaches the sheet without
+            // rebuilding the handler.
+            viewMode = item.viewMode,
             deviceId = location
         )
     }
